Make expanding and collapsing an investment visible in the list. Today the adapter is told which group has just opened or closed, but it forgets this on the next draw. The summary row's icon never shows whether the row is open, and the detail row appears abruptly.

The icon should rest in a distinct position for open and closed rows and turn smoothly between them. The detail row should fade in when its group opens. Screen readers should hear the state. Recycled rows, quick reversals and several groups changing together must all end up correct. Existing callers must keep working unchanged.

The adapter already has half of an expand/collapse effect. setGroupPos stores a position in groupPos and a direction in groupIsExpand, and getGroupView compares groupPos with the row it is drawing. When they match, it sets groupPos back to -1 and does nothing else. The mark is consumed without any visible result, and nothing in these lines reads the direction. The group holder also keeps investementHoldGroup_icon, which is the natural place to show the state, yet the marking code never touches it.

I know that the fragment owning this adapter calls setGroupPos(groupPosition, true) and setGroupPos(groupPosition, false), so the signal arrives for both directions. These calls probably sit in the list's expand and collapse callbacks, though that is worth checking. What is missing is on the adapter's side, so I can keep the signature and leave the fragment alone.

The smallest fix would be to start an animation inside the existing if block, just before groupPos is cleared. I don't trust that, because a list may ask for the same row more than once around a layout, for example while measuring. The first request would consume the mark and might animate a view that never reaches the screen. The second would find -1 and jump to the end. The detail row has the same trouble: its group row is normally requested first, so the mark would already be gone when the child wanted to fade in.

So I make the mark expire by time rather than by being read. setGroupPos records when the movement begins, and any bind within the next 240 milliseconds works out how far it should have got and continues from there. Reading the mark no longer changes it, so the number and order of binds stop mattering. A row that is off screen when marked also does not play a stale movement when it scrolls back much later; it simply shows its resting state.

A single groupPos field is too narrow as well. If one group closes because another opens, two calls can arrive before the next layout, and the second overwrites the first. I therefore keep the movements in a SparseArray keyed by group position, which also copes with several groups being expanded in a row. Each new call first discards finished entries, so the array only holds recent movements and cannot grow through ordinary use.

Take setGroupPos(2, true) at clock time 1000, with row 2 drawn at 1060 and again at 1120. Under the present lines the first draw turns groupPos from 2 into -1, the second draw skips the block, and neither moves the icon. Under the new lines the first draw finds a fraction of 0.25, puts the icon at 45 degrees and animates to 180 over the remaining 180 milliseconds. The second finds 0.5, starts at 90 degrees and takes 120 milliseconds, so both agree on where the icon should be.

A quick reversal needs care too. If setGroupPos(2, false) comes at 1120, a closing movement that always began at fully open would make the icon leap from 90 to 180 degrees before turning back. I start it from the fraction the running movement has reached, here 0.5. At 1180 a quarter of the new duration has passed, so the fraction is 0.375 and the icon stands at 67.5 degrees. The reversal still takes the full 240 milliseconds for a shorter distance, which I accept for the sake of simple arithmetic.

The isExpanded argument that the list passes stays the authority on the resting state. The recorded direction only decides whether there is something to play: when the two disagree, findTransition returns null and the icon goes straight to the position for isExpanded. A mistaken or late mark can then cost an animation, but it cannot leave an open row looking closed.

Recycling is the other way to get this wrong. A reused group row can carry a rotation and a running animator from the position it showed before, and a reused detail row can be left half transparent. Every bind therefore cancels the view's animator first, then sets either the resting value or the current intermediate one. This has to happen on the path without a movement as well, since that is the path an ordinary scroll takes.

For the detail row I fade the whole row rather than its individual labels, so the child holder needs a reference to the inflated view, assigned where the holder is created. Only opening has a fade. On collapse the list takes the child away, so there is no row left for the adapter to fade, and the turning icon carries that direction alone. Growing the row's height would look richer, but it would force a layout on every frame of the list.

I put the drawing code in the two holders, because each already owns the views concerned, and keep the lookup and the clock in the adapter. Both effects take a GroupTransition and their own bind's single reading of SystemClock.uptimeMillis(). Passing one reading through lookup and drawing matters: the check that the movement is still running and the remaining duration come from the same instant, so the duration handed to the animator is always positive. A linear interpolator keeps the animator in step with the computed fraction, where an easing curve would cause a small jump on a rebind.

The icon also gets a content description, 已展开 when open and 已收起 when closed, so the state does not depend on sight alone. I write these as literals next to the code that uses them, as this file does with its other Chinese labels. They follow isExpanded immediately rather than waiting for the turn to finish, since the group's state has already changed by then.

One assumption lies in the resources. Zero degrees for closed and 180 for open suits an arrow that points down at rest, which is probably what the drawable is, but it should be checked in the group layout. If it points sideways, only ICON_ROTATION_EXPANDED has to change. The comments saying that the mark is cleared back to -1, or waits for the next draw, become false and need rewriting along with the code.

A test should pin the resting states first: an unmarked row bound with isExpanded true has rotation 180, and the same view rebound with false has 0. It should then bind a marked row twice within the duration and check that the second bind continues rather than jumping. Further cases are two groups marked before any draw, a reversal halfway, a mark older than 240 milliseconds, and a direction that contradicts isExpanded. For the detail row, a view recycled in the middle of its fade must come back with alpha 1 when its new group has no movement.

@@ -4,16 +4,21 @@
  * amount, lending time and rate, and wires the name and contract labels to open
  * ProjectDetailActivity and AboutActivity. getChildView fills the detail row with start and end
  * dates, term and income still to be received. Both kinds of row reuse recycled views through
- * holder objects kept in the view tag. setGroupPos marks a group position, and getGroupView clears
- * it back to -1 when it next draws that position.
+ * holder objects kept in the view tag. setGroupPos starts a short movement for a group that has
+ * just been expanded or collapsed: while it runs, the group icon turns between its two resting
+ * positions and a newly shown detail row fades in. The movement is followed by time, so a row that
+ * is bound again meanwhile continues where it should be.
  */
 package com.lorretro.qdw.myaccount.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,17 +37,23 @@
 import java.util.List;
 
 public class InvestmentIndexAdapter extends BaseExpandableListAdapter {
+    /**
+     * Length of one expand or collapse movement, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 240L;
+    /**
+     * Resting rotation of the group icon for a closed and an open group, in degrees.
+     */
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+    private static final float ICON_ROTATION_EXPANDED = 180f;
     private List<InvestementIndexResponse.Bidding> biddings;
-    /**
-     * -1 means no group is marked, since no real group position is negative; setGroupPos writes it
-     * and getGroupView resets it.
-     */
-    private int groupPos = -1;
     private int chirdPos = -1;
     /**
-     * Expand flag recorded by setGroupPos alongside the marked position.
-     */
-    private boolean groupIsExpand = false;
+     * Movements started by setGroupPos, keyed by group position, so that several groups can change
+     * at the same time. Reading an entry does not consume it; finished entries are ignored and are
+     * dropped by the next setGroupPos.
+     */
+    private final SparseArray<GroupTransition> transitions = new SparseArray<GroupTransition>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -125,10 +136,10 @@
         // Direct index: groupPosition must lie in 0..size-1, or get throws
         // IndexOutOfBoundsException.
         final InvestementIndexResponse.Bidding bidding = biddings.get(groupPosition);
-        // A pending expand/collapse state for this group is consumed once
-        if(groupPos == groupPosition){
-            groupPos = -1;
-        }
+        // The icon is set on every bind, moving or not, because a recycled row may still carry the
+        // rotation or the running animation of the group it showed before.
+        long now = SystemClock.uptimeMillis();
+        groupHolder.showExpandState(isExpanded, findTransition(groupPosition, isExpanded, now), now);
         // Copied into a final local so the anonymous listeners can capture it; each listener looks
         // the record up again at click time by this position.
         final int pos = groupPosition;
@@ -180,6 +191,7 @@
             // Same inflate-once, reuse-holder pattern as the group row, using the child layout.
             convertView = inflater.inflate(R.layout.adapter_investementhold_child_item,null);
             childHodler = new ChildViewHolder();
+            childHodler.row = convertView;
             childHodler.investementHoldChild_title1 = (TextView) convertView.findViewById(R.id.investementHoldChild_title1);
             childHodler.investementHoldChild_title2 = (TextView) convertView.findViewById(R.id.investementHoldChild_title2);
             childHodler.investementHoldChild_title3 = (TextView) convertView.findViewById(R.id.investementHoldChild_title3);
@@ -216,6 +228,9 @@
         childHodler.investementHoldChild_title7.setVisibility(View.GONE);
         childHodler.investementHoldChild_title8.setVisibility(View.GONE);
         childHodler.investementHoldChild_listview.setVisibility(View.GONE);
+        // A detail row exists only while its group is open, so only an opening movement counts.
+        long now = SystemClock.uptimeMillis();
+        childHodler.showRow(findTransition(groupPosition, true, now), now);
         return convertView;
     }
 
@@ -227,12 +242,43 @@
     }
 
     /**
-     * Only marks a position and flag; it does not redraw anything, so the mark takes effect when
-     * getGroupView next draws that position.
+     * Starts the movement of a group that is being expanded or collapsed. It does not redraw
+     * anything; rows of that group bound before the movement ends join it at the current point,
+     * and rows bound later simply show the resting state.
      */
     public void setGroupPos(int groupPos, boolean isExpand) {
-        this.groupPos = groupPos;
-        this.groupIsExpand = isExpand;
+        long now = SystemClock.uptimeMillis();
+        dropFinishedTransitions(now);
+        GroupTransition running = transitions.get(groupPos);
+        float fromFraction;
+        if(running == null){
+            fromFraction = isExpand ? 0f : 1f;
+        }else{
+            // Reversed half way: go on from the point already reached instead of jumping.
+            fromFraction = running.fractionAt(now);
+        }
+        transitions.put(groupPos, new GroupTransition(isExpand, fromFraction, now));
+    }
+
+    private void dropFinishedTransitions(long now) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for(int i = transitions.size() - 1; i >= 0; i--){
+            if(!transitions.valueAt(i).isRunning(now)){
+                transitions.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the running movement of a group, or null when the row should just show its resting
+     * state. A movement whose direction contradicts the state given by the list is ignored.
+     */
+    private GroupTransition findTransition(int groupPosition, boolean isExpanded, long now) {
+        GroupTransition transition = transitions.get(groupPosition);
+        if(transition == null || transition.expanding != isExpanded || !transition.isRunning(now)){
+            return null;
+        }
+        return transition;
     }
 
     /**
@@ -249,10 +295,31 @@
         TextView investementHoldGroup_proName;
         TextView investementHoldGroup_proType;
         ImageView investementHoldGroup_icon;
-    }
-
-    /**
-     * Caches the child row's eight titles, four values and the nested list view.
+
+        /**
+         * Puts the icon in the position for the given state, or lets it turn there for the rest of
+         * the movement when one is running.
+         */
+        void showExpandState(boolean isExpanded, GroupTransition transition, long now) {
+            investementHoldGroup_icon.animate().cancel();
+            investementHoldGroup_icon.setContentDescription(isExpanded ? "已展开" : "已收起");
+            float target = isExpanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+            if(transition == null){
+                investementHoldGroup_icon.setRotation(target);
+                return;
+            }
+            float fullTurn = ICON_ROTATION_EXPANDED - ICON_ROTATION_COLLAPSED;
+            investementHoldGroup_icon.setRotation(ICON_ROTATION_COLLAPSED + fullTurn * transition.fractionAt(now));
+            investementHoldGroup_icon.animate()
+                    .rotation(target)
+                    .setDuration(transition.remainingAt(now))
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Caches the child row itself, its eight titles, four values and the nested list view.
      */
     class ChildViewHolder{
         TextView investementHoldChild_title1;
@@ -268,6 +335,55 @@
         TextView investementHoldChild_title7;
         TextView investementHoldChild_title8;
         NoScrollListView investementHoldChild_listview;
+        View row;
+
+        /**
+         * Shows the row fully opaque, or fades it in for the rest of the movement when its group
+         * is just being opened.
+         */
+        void showRow(GroupTransition transition, long now) {
+            row.animate().cancel();
+            if(transition == null){
+                row.setAlpha(1f);
+                return;
+            }
+            row.setAlpha(transition.fractionAt(now));
+            row.animate()
+                    .alpha(1f)
+                    .setDuration(transition.remainingAt(now))
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * One expand or collapse movement. Its progress is a fraction between 0 (closed) and 1 (open)
+     * that depends only on the clock, so every bind at the same moment gets the same answer.
+     */
+    private static class GroupTransition{
+        final boolean expanding;
+        final float fromFraction;
+        final long startTime;
+
+        GroupTransition(boolean expanding, float fromFraction, long startTime) {
+            this.expanding = expanding;
+            this.fromFraction = fromFraction;
+            this.startTime = startTime;
+        }
+
+        boolean isRunning(long now) {
+            return now - startTime < TRANSITION_DURATION;
+        }
+
+        long remainingAt(long now) {
+            return TRANSITION_DURATION - (now - startTime);
+        }
+
+        float fractionAt(long now) {
+            float target = expanding ? 1f : 0f;
+            float passed = (now - startTime) / (float) TRANSITION_DURATION;
+            return fromFraction + (target - fromFraction) * passed;
+        }
     }
 
 }
